A motion tracker slows down at the same rate it speeds up, because one acceleration value drives both. Anything that should set off gently but stop firmly has to start hard or coast to a long halt. Let an individual tracker be given its own, harder braking rate, used both to decide when to start slowing and for the slowing itself. It should never brake more softly than it accelerates. A tracker with such a rate should come to rest on a target it reaches rather than run past it. Both stepping methods must agree, and trackers without a rate must move exactly as today.

The motion step takes a target, an acceleration and a maximum speed, and the acceleration does two jobs. It is added to the velocity while the tracker is speeding up, and it is subtracted again in the braking branches. It also sits in the divisor of the stopping distance, the velocity squared over twice the acceleration, which decides when speeding up has to end. There is no way to say that a thing starts slowly and stops sharply.

Passing a different acceleration from outside does not solve this. A caller would have to know whether the coming step is going to speed up or brake, and that decision is made inside the step from the very number the caller would be swapping. The two rates have to be known to the step at the same time.

I see two ways to hand the second rate in: another parameter, or a setting on the tracker. PlayerEntity already calls step and approach with four arguments each, and the fourth is an odd constant, so a fifth number would be easy to misplace. How hard something stops is also more a trait of the moving thing than of a single step. I therefore keep a brakingRate on the tracker with a setter, starting at 0, which means braking with whatever acceleration the step receives.

The position and velocity are stored multiplied by constants. I leave the new field plain and say so in its comment. Only this class has to do arithmetic with it, and the setter spares callers from caring how it is kept.

The stopping distance is worked out three times in each stepping method: for positive velocity, for negative velocity, and again after the speed has changed. All three have to use the braking rate. If only the subtraction changed, the tracker would brake harder but still begin braking as early as before, stop well short, and set off again. So one helper computes the distance and another picks the rate, and both methods call them.

Take position 9, velocity 6, acceleration 2, no cap and target 21. Today the distance is 36/4, or 9, and 18 is below 21, so the velocity goes to 8. The recheck gives 64/4, or 16, and 25 is beyond 21, so the velocity falls back to 6 and the position becomes 15. With a braking rate of 4 the first distance is 36/8, or 4, and the recheck gives 8. Since 17 is still short of 21, velocity 8 is kept, and the average of 6 and 8 takes the position to 16.

Continuing that example shows a second matter. Under the present lines the tracker brakes from 15 to 20, then to 23 and 24, so it runs past 21 and has to come back. The recheck measures from the position before the move, so the ground covered in that same step is not counted. The opening comment says the tracker halts at or before the target, which this example contradicts, and since I have to reword that sentence anyway I make it say what happens.

For the existing callers I leave that behaviour alone, because changing it would shift the movement they get now. With a harder braking rate, however, it stops being a small blemish. Suppose an acceleration of 2, a rate of 1000, and a tracker at rest at 6 with target 9. The distances all round to 0, so it would go to 7, then 10, then brake to a halt at 12. The way back mirrors this through 11 and 8 to 6, and it would swing between 6 and 12 for ever.

So a tracker with a rate above 0 gets one extra rule: a move that starts on one side of the target and would reach or pass it ends on the target with velocity 0. In the swinging case the second move would go from 7 to 10 and ends at 9 instead. In the earlier example the tracker at 16 brakes from 8 to 4, would arrive at 22, and settles on 21. Reaching the target exactly has to count too, since otherwise leftover speed would carry it past on the next step.

The rule deliberately looks at where the move starts. If the target is shifted behind a moving tracker, or exactly onto it, the tracker brakes normally and returns, as it does today. Stopping it dead there would be a jolt with no braking at all. When a move does land, the step returns false, which matches what the snap from rest already reports.

A rate softer than the acceleration is a trap, and I choose not to honour it. With an acceleration of 8, a rate of 1 and a target 20 away from rest, the first gain gives velocity 8 and a stopping distance of 64/2, or 32. The recheck would restore velocity 0, and the same thing would happen on every later step, so the tracker would never leave. Using the larger of the two rates avoids this: the distance becomes 64/16, or 4, and the tracker sets off by moving 4.

For trackers without a rate the arithmetic has to be identical, odd inputs included. The helper returns the acceleration untouched when the rate is 0 or less, so the divisor is still twice the acceleration. An acceleration of 0 still throws ArithmeticException in the moving cases, and inside step that still happens within the try block. The move keeps its averaging and its right shift, so rounding downward for negative sums is preserved. Very large rates are a limit to document, since doubling one from 1 << 30 upward overflows.

The rate is a setting and not part of the motion, so putting the tracker at a new position should not clear it. I state that in the setter's comment, because someone could reasonably expect the opposite. Comments that speak of the acceleration as the braking rate need adjusting too, such as the worked figures beside the distance checks, which hold only when no harder rate applies.

A test should first pin down the default: run a tracker with no rate from rest at 0 to target 21 with acceleration 2, and expect 1, 4, 9, 15, 20, 23, 24, 23, 21, 20, 21. The same run with rate 4 should give 1, 4, 9, 16, 21 and then stay there. I would mirror both with negative targets, allowing for the downward rounding. The other cases are the rate of 1 with acceleration 8, the rate of 1000 that must not swing, a target moved behind a moving tracker, and step and stepSimple agreeing after every step.

@@ -1,6 +1,8 @@
 /*
  * Moves a one-dimensional position toward a target step by step: it accelerates while the stopping
- * distance v²/(2a) still falls short, caps speed, then brakes so it halts at or before the target.
+ * distance v²/(2b) still falls short, caps speed, then brakes by b per step to come to rest around
+ * the target. The braking rate b is the acceleration unless a higher rate is set on the tracker;
+ * with a rate set, a move that would reach or pass the target ends on it, at rest.
  * Velocity is read by multiplying it by 854761591 and written by multiplying the plain value by
  * 278739271. The class also holds static handlers that read and write a ScriptState3's int and
  * object stacks, and one that draws a TileLocation's sprite. Each try block rethrows a
@@ -17,6 +19,12 @@
 	 * Read by multiplying by 15534595, written by multiplying the plain value by -1346146133.
 	 */
 	public int position;
+
+	/**
+	 * Speed lost per step while braking, stored plain. At 0 the acceleration passed to the step is
+	 * used for braking too; see setBrakingRate.
+	 */
+	int brakingRate;
 
 	public static ObjectCache2 cache;
 
@@ -56,16 +64,16 @@
 					return false;
 				} else accelerating = true;
 			} else if (velocity * 854761591 > 0 && target > 15534595 * position) {
-				// Stopping distance by integer division: v=6, a=2 gives 36/4=9, so acceleration
-				// goes on only while position+9 stays below the target. The second comparison
-				// fails when v*v overflows and makes value negative; an acceleration of 0 throws
-				// ArithmeticException here.
-				int value = (velocity * 854761591 * (velocity * 854761591)) / (2 * acceleration);
+				// Stopping distance by integer division: v=6 braking at 2 gives 36/4=9, so
+				// acceleration goes on only while position+9 stays below the target. The second
+				// comparison fails when v*v overflows and makes value negative; an acceleration
+				// of 0 with no braking rate set throws ArithmeticException here.
+				int value = stoppingDistance(acceleration);
 				int predicted = value + 15534595 * position;
 				if (predicted < target && predicted >= 15534595 * position) accelerating = true;
 				else accelerating = false;
 			} else if (854761591 * velocity < 0 && target < 15534595 * position) {
-				int decel = (velocity * 854761591 * (854761591 * velocity)) / (acceleration * 2);
+				int decel = stoppingDistance(acceleration);
 				int predicted = 15534595 * position - decel;
 				if (predicted > target && predicted <= 15534595 * position) accelerating = true;
 				else accelerating = false;
@@ -82,28 +90,83 @@
 				}
 				// When the speed changed, the stopping distance is rechecked and the old velocity
 				// is restored if the new one would overshoot; position 0, target 20, old v 4, a 2
-				// gives new v 6, distance 9, kept.
+				// gives new v 6, distance 9 with no braking rate set, kept.
 				if (854761591 * velocity != previousVelocity) {
-					int newDecel = (854761591 * velocity * (velocity * 854761591)) / (2 * acceleration);
+					int newDecel = stoppingDistance(acceleration);
 					if (target > 15534595 * position) {
 						if (15534595 * position + newDecel > target) velocity = 278739271 * previousVelocity;
 					} else if (target < 15534595 * position && 15534595 * position - newDecel < target) velocity = previousVelocity * 278739271;
 				}
 			} else if (velocity * 854761591 > 0) {
 				// Braking clamps at 0 so the velocity never flips sign in one step.
-				velocity -= acceleration * 278739271;
+				velocity -= brakingFor(acceleration) * 278739271;
 				if (854761591 * velocity < 0) velocity = 0;
 			} else {
-				velocity += acceleration * 278739271;
+				velocity += brakingFor(acceleration) * 278739271;
 				if (854761591 * velocity > 0) velocity = 0;
 			}
-			// Moves by the average of old and new velocity, shifted right so it rounds down: old 4
-			// and new 6 move 5.
-			position += (854761591 * velocity + previousVelocity >> 1) * -1346146133;
+			// Landing on the target ends the motion, so it returns false like the snap from rest.
+			if (moveToward(target, previousVelocity)) return false;
 			return accelerating;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "j.t(" + ')');
 		}
+	}
+
+	/**
+	 * Sets how much speed each later step sheds while braking, so that a tracker can stop harder
+	 * than it speeds up. A rate of 0, the initial state, or less means braking at the acceleration
+	 * passed to the step.
+	 *
+	 * A rate below that acceleration is raised to it: with softer braking a tracker at rest could
+	 * be unable to set off, since its first gain of speed might need more room to stop than is
+	 * left before the target.
+	 *
+	 * Any rate above 0 also makes a move that would reach or pass the target end on it, at rest.
+	 * Keep the rate below 1 << 30, because the stopping distance doubles it. Snapping or resetting
+	 * the position leaves the rate as it is.
+	 */
+	public void setBrakingRate(int brakingRate) {
+		this.brakingRate = brakingRate;
+	}
+
+	/**
+	 * The speed to shed in one braking step: acceleration 2 gives 2 with no rate set, 4 with rate
+	 * 4, and 2 with rate 1.
+	 */
+	private int brakingFor(int acceleration) {
+		if (brakingRate <= 0) return acceleration;
+		return Math.max(brakingRate, acceleration);
+	}
+
+	/**
+	 * Distance needed to brake from the current velocity to rest, v²/(2b) by integer division. It
+	 * is the same for both directions of travel: v=8 or v=-8 braking at 4 gives 64/8=8.
+	 */
+	private int stoppingDistance(int acceleration) {
+		int speed = velocity * 854761591;
+		return (speed * speed) / (2 * brakingFor(acceleration));
+	}
+
+	/**
+	 * Moves by the average of old and new velocity, shifted right so it rounds down: old 4 and new
+	 * 6 move 5. With a braking rate set, a move that starts short of the target and would reach or
+	 * pass it stops there with velocity 0, and true is returned. A move that starts on the target
+	 * or heads away from it is never cut short.
+	 */
+	private boolean moveToward(int target, int previousVelocity) {
+		int distance = 854761591 * velocity + previousVelocity >> 1;
+		if (brakingRate > 0) {
+			int start = 15534595 * position;
+			int end = start + distance;
+			if ((start < target && end >= target) || (start > target && end <= target)) {
+				position = target * -1346146133;
+				velocity = 0;
+				return true;
+			}
+		}
+		position += distance * -1346146133;
+		return false;
 	}
 
 	/**
@@ -127,12 +190,12 @@
 				return false;
 			} else accelerating = true;
 		} else if (velocity * 854761591 > 0 && target > 15534595 * position) {
-			int value = (velocity * 854761591 * (velocity * 854761591)) / (2 * acceleration);
+			int value = stoppingDistance(acceleration);
 			int predicted = value + 15534595 * position;
 			if (predicted < target && predicted >= 15534595 * position) accelerating = true;
 			else accelerating = false;
 		} else if (854761591 * velocity < 0 && target < 15534595 * position) {
-			int decel = (velocity * 854761591 * (854761591 * velocity)) / (acceleration * 2);
+			int decel = stoppingDistance(acceleration);
 			int predicted = 15534595 * position - decel;
 			if (predicted > target && predicted <= 15534595 * position) accelerating = true;
 			else accelerating = false;
@@ -146,19 +209,19 @@
 				if (0 != maximumSpeed && velocity * 854761591 < -maximumSpeed) velocity = 278739271 * -maximumSpeed;
 			}
 			if (854761591 * velocity != previousVelocity) {
-				int newDecel = (854761591 * velocity * (velocity * 854761591)) / (2 * acceleration);
+				int newDecel = stoppingDistance(acceleration);
 				if (target > 15534595 * position) {
 					if (15534595 * position + newDecel > target) velocity = 278739271 * previousVelocity;
 				} else if (target < 15534595 * position && 15534595 * position - newDecel < target) velocity = previousVelocity * 278739271;
 			}
 		} else if (velocity * 854761591 > 0) {
-			velocity -= acceleration * 278739271;
+			velocity -= brakingFor(acceleration) * 278739271;
 			if (854761591 * velocity < 0) velocity = 0;
 		} else {
-			velocity += acceleration * 278739271;
+			velocity += brakingFor(acceleration) * 278739271;
 			if (854761591 * velocity > 0) velocity = 0;
 		}
-		position += (854761591 * velocity + previousVelocity >> 1) * -1346146133;
+		if (moveToward(target, previousVelocity)) return false;
 		return accelerating;
 	}
 
